Two checks on the stub server's request log in the shelf tests are weaker than they look. The shelf test reads the first last-chapter-titles request right after the guess-you-like section appears, without waiting for that request, so it can fail by timing alone. Its id check also accepts any id that merely contains 1001. The collect test says the collect is reported exactly once, but never checks that no second report follows.

In `shelfOpensBooksSwitchesModeAndShowsTheServersPick` the test waits until "猜你喜欢" shows on the shelf. It then calls `server.getRequests("/BestNovel/v2/getLastChapterTitles.php").get(0)` straight away. The wait is tied to the guess-you-like reply, which is a different endpoint. The last-chapter-titles call is probably sent on its own, so nothing guarantees it has reached the stub server by then. If it has not, `get(0)` throws an index error, and the failure reads like a crash rather than a missing request. The file already does this once: in the auto-buy test, before it indexes into the chapter request list, it waits for that list with `waitUntil`. I follow that pattern and wait until the list is non-empty before reading it.

The same check is also loose. `ids.contains("1001")` is a plain substring test. For a bookIds value of "10010,1002,1003", the current line passes even though book 1001 is not in the parameter, because "10010" contains "1001". I check each of the three ids as a whole number with a word-boundary match, `\b1001\b` and so on. I use a loop over the ids and a message that names the missing one, so a failure shows which id is absent. I do not split on a comma, because nothing in these lines says which separator the shelf uses. Word boundaries work for commas, spaces or brackets alike. With "1001,1002,1003" the new check passes for all three ids. With "10010,1002,1003" it now fails on 1001. Every value the new check accepts also passes the old one, so the assertion only gets stricter. I also assert that the bookIds parameter is present, so a missing parameter fails as an assertion rather than a null dereference inside `matches`.

In `collectAndUncollectFromTheDetailPage` the comment promises that the collect is reported to the server exactly once. The code only runs `waitUntil(... size() == 1)`, and that wait stops the moment the count reaches one. A duplicate report that arrives a moment later would go unnoticed. Worse, if two reports arrive in one burst, the test fails as a timeout, which says nothing about duplicates. I instead wait until at least one report has arrived, call `idle()` so any queued follow-up work runs, and then assert the count equals 1. A duplicate then surfaces as an explicit "expected 1 but was 2".

I keep both fixes inside the existing tests rather than adding new test methods. The setup each check needs, a running shelf or a detail page after an uncollect, is already there, and repeating it would slow the suite for no gain. No screen flow, click or other assertion changes. The comment above the bookIds check stays true, and I add a short note on why the request is awaited.

A regression to watch for is the shelf sending bookIds twice with one id repeated. That still passes, as it did before. The test only pins down that all three ids are present as whole values, not that the value is exactly these three and nothing else.

@@ -58,7 +58,11 @@
         // exactly once.
         ModelBook stored = BookDao.getInstance().getBook(1001);
         assertEquals("山海行记", stored.getBookName());
-        waitUntil(() -> server.getRequests("/BestNovel/addCollectCount.php").size() == 1);
+        // Waiting only for the first report, letting queued work run, and then counting makes a
+        // duplicate report fail the test instead of slipping through or timing out.
+        waitUntil(() -> server.getRequests("/BestNovel/addCollectCount.php").size() > 0);
+        idle();
+        assertEquals(1, server.getRequests("/BestNovel/addCollectCount.php").size());
         assertNotNull(find(detail, "取消收藏"));
     }
 
@@ -116,8 +120,14 @@
         waitUntil(() -> find(firstShelf, "猜你喜欢") != null);
         assertTrue(text(shelf).contains("灯塔守望者"));
         // The shelf asks for the last chapter titles of all three books in one bookIds parameter.
+        // That request is not tied to the guess-you-like reply, so it is awaited before it is read.
+        waitUntil(() -> server.getRequests("/BestNovel/v2/getLastChapterTitles.php").size() > 0);
         String ids = server.getRequests("/BestNovel/v2/getLastChapterTitles.php").get(0).params.get("bookIds");
-        assertTrue(ids.contains("1001") && ids.contains("1002") && ids.contains("1003"));
+        assertNotNull(ids);
+        // Each id must stand as a whole number, so that 10010 does not pass for 1001.
+        for (String id : new String[] {"1001", "1002", "1003"}) {
+            assertTrue("bookIds " + ids + " lacks " + id, ids.matches("(?s).*\\b" + id + "\\b.*"));
+        }
 
         // a pick the user has not read yet opens its detail page; once read, the book opens in the reader
         click(shelf, "山海行记");
